The two order lookups, by id and by order number, each carry their own copy of the search loop and the same "Order not found." error. Any change to how a missing order is reported has to be made twice. The lookups should share one search, and callers should see no difference.

Today `byId` and `byNumber` each walk `orders` in a for loop, return the first order that matches, and fall through to the same `throw StubBackend.ApiError.notFound("order", "Order not found.")`. Only the match condition differs. `byId` matches on id and owner. `byNumber` matches on number, and on owner unless `user` is null. The null case is what `advance` relies on when it looks up any user's order by number. Everything else is copied: the loop, the early return and the error with its field name and text.

I want the lookup to exist once and take the condition as a `Predicate<Order>`. A private helper streams `orders`, filters with the predicate, takes `findFirst()` and calls `orElseThrow` with the same `ApiError.notFound` call. `byId` and `byNumber` then shrink to one line each and pass their condition as a lambda. Their parameters are never reassigned, so the lambdas can capture `id`, `number` and `user` directly. I keep both method names and signatures, because the route handlers and `advance` call them. I also considered folding `awaitingPayment` and the id lookup in `servePaymentPage` into the same helper. I leave them alone: the first searches from the end of the list and the second needs a null rather than an error, so merging them would mean flags that cost more than they save.

The stream keeps insertion order, so `findFirst()` returns the same order the loop returned. `orElseThrow` rethrows exactly the exception the loop threw. This only compiles if `notFound` returns an unchecked throwable, and it probably does, since the present code throws it from methods with no throws clause. The only other change is the new import of `java.util.function.Predicate`.

Two examples, the same before and after. Suppose order 1 has number "A-1001" and belongs to user A. `byId(B, 1)` finds no match and throws the not-found error. `byNumber(null, "A-1001")` returns the order whatever its owner. A test should pin exactly these two cases: the owner check on the id lookup, and the null-user path on the number lookup.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,21 +74,17 @@
     }
 
     private Order byId(Accounts.User user, int id) {
-        for (Order order : orders) {
-            if (order.id == id && order.user == user) {
-                return order;
-            }
-        }
-        throw StubBackend.ApiError.notFound("order", "Order not found.");
+        return found(order -> order.id == id && order.user == user);
     }
 
     private Order byNumber(Accounts.User user, String number) {
-        for (Order order : orders) {
-            if (order.number.equals(number) && (user == null || order.user == user)) {
-                return order;
-            }
-        }
-        throw StubBackend.ApiError.notFound("order", "Order not found.");
+        return found(order -> order.number.equals(number) && (user == null || order.user == user));
+    }
+
+    /** The first order that matches, or the API's not-found error. */
+    private Order found(Predicate<Order> matches) {
+        return orders.stream().filter(matches).findFirst()
+                .orElseThrow(() -> StubBackend.ApiError.notFound("order", "Order not found."));
     }
 
     /** The user's order that still waits for payment, if any: a new checkout re-prices it. */
